When a row in the downloaded-audio list misbehaves, nothing in the log helps explain it. A delete announces success, removes a file and shortens the list without leaving a trace. A tap on a row whose position no longer matches the list goes unnoticed, and a play tap without a listener is silently dropped.

We want log output that shows what each play tap and delete acted on, how the selection moved, and when a row and the list disagree. Routine messages should stay quiet by default. What users see and what callers receive must not change.

The adapter keeps three things in step by hand: the caller's list, the position each row captured when it was bound, and the selected position. None of the constructor, play and delete lines I am working on writes to the log. If those three drift apart, all that remains is a wrong row on screen or an exception, with no record of the taps that led there.

The delete handler is where this matters most. It shows the toast 删除成功 first, then asks DownTaskManager to delete by ownerKey and the item's chapter id, and then calls items.remove(position). So the file is chosen by the bound item, while the list entry is chosen by the bound index. The two agree only while the row is fresh.

The comment beside that removal says notifyDataSetChanged rebinds the rows so the captured positions match again. On Android that rebinding comes with a later layout pass, not inside the call itself. A second tap that lands in between still carries the old index. Changes the caller makes to the shared list without notifying the adapter would have the same effect.

Take chapters 11, 12 and 13 at positions 0, 1 and 2. Deleting the first leaves 12 and 13. If the row for chapter 12 is tapped for deletion before it is rebound, it still holds position 1, so the present lines delete the file for 12 and remove chapter 13 from the list. The screen then offers 12, whose file has gone, and nothing says why.

With the new lines the same tap first writes a warning that stale row 1 is bound to chapter 12 while the list holds chapter 13 there, along with the owner key. If the row for chapter 13 is tapped instead, it holds position 2 in a list of two, and the warning says the list has 2 rows. The removal then throws exactly as it does today, but the log explains the exception. That is why the check has to run before the delete and not after it.

I deliberately stop at reporting. Looking up the item's current index, or refusing a stale tap, would change which entry disappears, and that is a behaviour decision of its own. The purpose here is to make the condition observable, so that such a decision can rest on evidence. The order of the file deletion, the removal and the notification stays as it is.

The comparison between bound item and list entry is by reference. If a caller swaps in a fresh object for the same chapter without a rebind, the warning appears even though both ids match. I accept that, because the row really is out of date then, and because the message prints both chapter ids a reader can tell the harmless case from the harmful one. The check also tolerates a null entry, so the diagnostics do not introduce a failure of their own.

Play taps get the same check, just before onPlayRequested. There the item passed to the listener is the bound one, but the position beside it may be stale, so the receiver could highlight or track the wrong row. The accompanying debug line records the row, the chapter, whether the icon ended up selected and the previous selected position. It has to be written before selectedPosition is overwritten, the same ordering constraint the existing comment describes for the listener call.

A tap with no listener currently does nothing at all, so I give that case a warning. The constructor also warns once when it receives a null listener, since that is where the mistake is made. The two users of this adapter that I know of are an activity and a list view holder, and both implement the listener interface; the holder passes itself. I therefore expect these warnings to be rare, and useful when a new screen is wired up.

A null list gets an error line in the constructor, with the owner key. I do not throw there, because that would move the failure to a different moment. The size is read only in the non-null branch for the same reason. Callers that pass a proper list see no difference apart from one debug line.

For the selection I want before and after on a single line. With four rows, row 3 selected and its icon on, deleting row 1 lowers the selected position to 2. Today that shift is silent. The closing debug line will report rows 4 -> 3 and the selection going from row 3 to row 2, both with the icon on. Deleting the selected row itself reports the selection ending as none. The starting values are captured before the deletion, because every later step may alter them.

Levels follow how much each event matters. Routine taps go to debug behind Log.isLoggable, which is off by default on Android and can be switched on for the tag on a device. Inconsistencies are warnings. Emptying the list is an info line, because markNotDownloaded then changes state for the whole owner, not just for one row. The tag is a short fixed string, since older platform versions reject tags longer than 23 characters in isLoggable.

I considered logging in the row binding code too, because recycling is part of the same story. That runs while the user scrolls and would bury the few lines that matter. Taps and deletes are rare by comparison, so building a short string for each costs nothing noticeable. Only the chapter id, owner key, positions, row counts and icon state are written; titles and image addresses stay out of the log.

A test should pin down that behaviour is untouched: the listener still gets the item, the new position and the previous one, and a delete still removes the entry at the bound index. With a shadowed log it should also check that a fresh row produces no stale warning, that a shifted list and a too-short list each produce one, and that deleting row 1 with row 3 selected reports row 2 afterwards. A plain JVM test needs the platform's Log stubbed, which probably applies to the other Android classes here anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class AudioHasDownloadAdapter extends BaseAdapter {
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "AudioHasDownload";
+
     private List<BookDetail> items;
     private OnAudioActionListener listener;
     /**
@@ -63,6 +70,57 @@
         this.items = items;
         this.listener = listener;
         this.ownerKey = ownerKey;
+        if (items == null) {
+            // Only reported here; the failure itself still comes when the size is first read.
+            Log.e(TAG, "created without a list, owner=" + ownerKey);
+        } else {
+            logDebug("created, rows=" + items.size() + ", owner=" + ownerKey);
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, play taps will be ignored, owner=" + ownerKey);
+        }
+    }
+
+    /**
+     * Writes a routine message, which stays silent unless debug output is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a tapped row no longer matches the list: its captured position is past the end, or
+     * another item now sits there. This only reports; the tap is handled as usual afterwards.
+     */
+    private void warnIfStaleRow(String action, int position, BookDetail item) {
+        if (position >= items.size()) {
+            Log.w(TAG, action + ": stale row " + position
+                    + " bound to chapter " + item.getChapterId()
+                    + ", list has " + items.size() + " rows, owner=" + ownerKey);
+            return;
+        }
+        final BookDetail current = items.get(position);
+        if (current != item) {
+            Log.w(TAG, action + ": stale row " + position
+                    + " bound to chapter " + item.getChapterId()
+                    + ", list holds chapter " + (current == null ? "null" : current.getChapterId())
+                    + " there, owner=" + ownerKey);
+        }
+    }
+
+    /**
+     * Describes the selection fields for log messages, for example "row 3 (icon on, bound)", or
+     * "none" while no row is selected.
+     */
+    private String describeSelection() {
+        if (selectedPosition == -1) {
+            return "none";
+        }
+        return "row " + selectedPosition
+                + (selectedPlaying ? " (icon on, " : " (icon off, ")
+                + (selectedView == null ? "not bound)" : "bound)");
     }
 
     @Override
@@ -133,10 +191,17 @@
                     selectedView = boundHolder.vIvPlay;
                     boundHolder.vIvPlay.setSelected(!boundHolder.vIvPlay.isSelected());
                     selectedPlaying = boundHolder.vIvPlay.isSelected();
+                    warnIfStaleRow("play", position, item);
+                    logDebug("play: row " + position + ", chapter=" + item.getChapterId()
+                            + ", iconSelected=" + selectedPlaying
+                            + ", previous=" + selectedPosition + ", owner=" + ownerKey);
                     // The listener receives the previous selectedPosition, so it must be called
                     // before that field is updated.
                     listener.onPlayRequested(parent.getContext(), item, position, selectedPosition);
                     selectedPosition = position;
+                } else {
+                    Log.w(TAG, "play: row " + position + " tapped without a listener, ignored, owner="
+                            + ownerKey);
                 }
             }
         });
@@ -145,6 +210,14 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.showToast(v.getContext(), "删除成功");
+
+                // Captured before anything changes, so the closing message can show both states.
+                final int rowsBefore = items.size();
+                final String selectionBefore = describeSelection();
+                // Checked before the removal, which throws when the position is past the end.
+                warnIfStaleRow("delete", position, item);
+                logDebug("delete: row " + position + ", chapter=" + item.getChapterId()
+                        + ", owner=" + ownerKey);
 
                 // The task and file are keyed by ownerKey plus the item's getChapterId value.
                 DownTaskManager.getInstance().deleteTaskAndFile(ownerKey, item.getChapterId());
@@ -156,6 +229,7 @@
                 // When the last item is removed, the owner key is marked not downloaded and a
                 // Message with what 900 is posted through UiHelper.
                 if (items.size() == 0) {
+                    Log.i(TAG, "delete: list is empty, marking not downloaded, owner=" + ownerKey);
                     DownCatalogManager.getInstance().markNotDownloaded(ownerKey);
                     Message message = Message.obtain();
                     message.what = 900;
@@ -175,11 +249,18 @@
                 // selectedPosition 2; deleting the selected row resets it to -1 and drops
                 // selectedView.
                 if (position == selectedPosition) {
+                    if (listener == null) {
+                        Log.w(TAG, "delete: selected row " + position
+                                + " removed without a listener to reset, owner=" + ownerKey);
+                    }
                     selectedPosition = -1;
                     selectedView = null;
                 } else if (position < selectedPosition) {
                     selectedPosition--;
                 }
+                logDebug("delete: done, chapter=" + item.getChapterId()
+                        + ", rows " + rowsBefore + " -> " + items.size()
+                        + ", selection " + selectionBefore + " -> " + describeSelection());
             }
         });
 
